The transfer page forgets the user's choices whenever it is rebuilt. After a rotation or a restore, the chosen target app is lost, so the next tap on transfer says no app is selected even though the user picked one. A user who was reading the history lands back on the form. When the same page instance gets a new view, it still remembers the chosen app but no longer highlights it, so a transfer can go to an app that does not look selected. The page should come back showing the same app and the same tab.

The page records the user's choices only in plain fields. `selectedIndex` and `selectedAppId` start at 0, and the two icon click handlers set them to 1 or 2. The same handlers give the tapped layout the `circle_shape` drawable and clear the other layout's background. Which tab is showing is not stored anywhere. It exists only as the visibility of `rechargeLayout` and `historyLayout` plus the `tabs_left` or `tabs_right` drawable on `tabBar`. `onCreateView` always sets the title to "TRANSFER" and never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`.

The class comment on the empty constructor already says the framework re-creates the page through it after a rotation or a process restore. That new instance starts with `selectedIndex` at 0. Suppose a user picks the second app, types an amount and rotates the phone. The amount text probably survives, because EditText views with ids keep their own text. The app choice does not survive. Both icons come back unhighlighted, and the transfer button shows "Select App For Transfer Amount". A user on the history panel sees the title "TRANSFER" after the same rotation and has to tap the history tab again.

There is a second case. MainActivity creates the page with `new InterchangeFragment("10")` and probably swaps pages with a replace. A page kept on a back stack loses its view but keeps its instance. It then passes through `onCreateView` again with a null bundle. In that case `selectedIndex` can still be 2 while neither icon has the circle drawable. The transfer check passes and `sendTransfer` posts `selectedAppId` 2 for an app that does not look chosen. That mismatch is worse than losing the choice, because the request goes out silently.

I want one way to put a remembered state onto the views, and the click handlers should use the same code path. So I am moving the bodies of the four handlers into three private methods. `selectApp(int)` applies the highlight, sets `selectedAppName` and sets both `selectedIndex` and `selectedAppId` to the given index. `showHistoryTab()` and `showTransferTab()` switch panels exactly as the handlers do now. The handlers shrink to single calls.

Restoring from the same methods means a restored page looks the same as one where the user tapped. The alternative is a second restore-only copy of the visibility and drawable lines. Two copies would drift the next time someone changes how a selected app looks.

Tab state needs a field before it can be saved. I am adding a boolean `showingHistory`. `showHistoryTab` sets it to true and `showTransferTab` sets it to false. I considered reading `historyLayout.getVisibility()` inside `onSaveInstanceState` instead. That fails because the view may already be gone when the state is saved, for example when a back-stack page is saved. The field stays correct in that case.

`onSaveInstanceState` writes `selectedIndex` and `showingHistory` under two private key constants. `selectedAppId` needs no separate entry, because `selectApp` always sets it to the same value as `selectedIndex`, and the field comment already says so.

Restoring happens at the end of `onCreateView`, after every view is bound and every listener is wired. If there is a bundle, the values come from it, using the current fields as defaults. If there is no bundle, the current fields are used. That one rule covers both the re-created instance and the back-stack instance with a fresh view. A fresh page with no bundle has `selectedIndex` 0 and `showingHistory` false, so nothing happens and it opens on the transfer tab as it does today.

Only 1 and 2 lead to `selectApp`. Any other stored value leaves the picker unselected, which also covers an odd or missing bundle value. `selectApp` treats any index other than 1 as the second app, so this guard is needed.

Restoring the history tab reuses the tap behaviour. It runs the network check and starts a new `LoadHistoryTask`, which shows the progress dialog and fills `historyList` when the reply arrives. I am deliberately not saving the loaded rows. `rows` and `rowMaps` hold `JSONObject` instances and index maps that the adapter reads directly. A fresh load keeps the list in step with the server, and the history tab already reloads on every tap anyway. Without network, the panel comes back with its title and tab drawable but no new load, which matches what a tap does now.

The restore runs inside `onCreateView`. `getActivity()` and `getContext()` are both available there, so the progress dialog and `isNetworkAvailable(getActivity(), true)` behave as they do on a tap. The restore comes after the line that sets the title to "TRANSFER", so a restored history tab ends with "HISTORY" as expected. `rechargeTab` keeps its "TRANSFER" label either way.

Nothing visible to callers changes. Both constructors stay as they are, including the static title write in the one-argument constructor. `new InterchangeFragment("10")` and the navigation test mapping `nav_InterTransfer` to `InterchangeFragment.class` still compile and behave the same. The request parameters, the JSON handling and the toasts are untouched. The new keys live only in the page's own saved bundle, which the framework discards with the task, so no stored setting or server contract is affected.

Some comments would become false and need updating. The class header says the page always opens on the transfer tab. The field comments on `selectedIndex` and `selectedAppId` say only the icon handlers set them. The comment above the initial visibility lines says the page opens on the transfer tab. The per-handler comments describing the history load and the form switch move onto the new methods.

To check the examples: pick app 2, switch to history, then re-create the page. Today that gives `selectedIndex` 0, no highlight, title "TRANSFER" and the form showing. With the change, it gives `selectedIndex` 2, `selectedAppId` 2, the circle on `app2Layout`, title "HISTORY", the tabs_right bar and one history load. Tapping the transfer tab and entering "50" then posts a to-app id of "2" instead of showing the selection toast. A fresh page with no bundle still shows the form, no highlight and `selectedIndex` 0.

A test should re-create the page with a bundle holding index 2 and the history flag. It should assert the selected index, the app id, the visibility of the history panel and the title. A second case should pass a bundle holding 0 and false and check that the page opens on the form with nothing chosen.

@@ -1,7 +1,8 @@
 /*
  * Transfer page with two tabs: a form that sends an amount and a remark to one of two target apps,
  * and a list of past transfers loaded from the server. onCreateView loads ads by the stored ad
- * setting, binds the views and opens on the transfer tab. It wires click handlers that keep
+ * setting, binds the views and opens on the transfer tab, or on the app and tab it last showed
+ * when the page or its view is rebuilt. It wires click handlers that keep
  * selectedIndex and selectedAppId in step with the chosen app icon. The transfer button starts
  * TransferTask only after an app is chosen and an amount entered, while the history tab starts a
  * new LoadHistoryTask on each tap. Both tasks send authenticated requests off the main thread and
@@ -49,6 +50,8 @@
 public class InterchangeFragment extends Fragment {
 
     private static final String TAG = InterchangeFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_INDEX = "interchange_selected_index";
+    private static final String STATE_SHOWING_HISTORY = "interchange_showing_history";
     Context context;
     private EditText mobileNumberInput;
     private EditText amountInput;
@@ -69,14 +72,14 @@
     private LinearLayout app2Layout;
     private RecyclerView recyclerView;
     /**
-     * 0 means no app is chosen yet. The icon handlers set it to 1 or 2, and the transfer button
-     * refuses to send while it is 0.
+     * 0 means no app is chosen yet. selectApp sets it to 1 or 2, from an icon tap or from the
+     * restored page state, and the transfer button refuses to send while it is 0.
      */
     int selectedIndex = 0;
     String selectedAppName;
     /**
-     * Sent as the target app id in the transfer request; the icon handlers always set it to the
-     * same value as selectedIndex.
+     * Sent as the target app id in the transfer request; selectApp always sets it to the same
+     * value as selectedIndex.
      */
     int selectedAppId = 0;
     private TransferHistoryAdapter historyAdapter;
@@ -86,6 +89,8 @@
      */
     private JSONObject response;
     private LinearLayout adLayout;
+    /** True while the history panel is the one shown; saved with the page state. */
+    private boolean showingHistory = false;
 
     /** The framework re-creates the page with this one, after a rotation or a process restore. */
     public InterchangeFragment() {
@@ -141,58 +146,40 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.prg_hisotry);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         historyList = (RecyclerView) rootView.findViewById(R.id.hisotry_list);
-        // Opens on the transfer tab with the app picker shown and recycler_view hidden;
-        // historyList inside historyLayout is filled only by LoadHistoryTask.
+        // Opens on the transfer tab with the app picker shown and recycler_view hidden, unless the
+        // state restored at the end of this method points elsewhere; historyList inside
+        // historyLayout is filled only by LoadHistoryTask.
         appLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         titleText.setText("TRANSFER");
         rechargeTab.setText("TRANSFER");
-        // Tapping an icon gives its own layout the circle drawable and clears the other's
-        // background, so only one app looks selected. For example, tapping the second icon after
-        // the first leaves selectedIndex and selectedAppId at 2.
+        // Tapping an icon selects its app through selectApp, so only one app looks selected. For
+        // example, tapping the second icon after the first leaves selectedIndex and selectedAppId
+        // at 2.
         app1Icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                app1Layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_shape));
-                app2Layout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                selectedAppName = "Hair Style";
-                selectedIndex = 1;
-                selectedAppId = 1;
+                selectApp(1);
             }
         });
         app2Icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                app2Layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_shape));
-                app1Layout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                selectedAppName = "Fashion Style";
-                selectedIndex = 2;
-                selectedAppId = 2;
+                selectApp(2);
             }
         });
-        // Switches to the history panel and, when the network check passes, starts a new load on
-        // every tap. Each load that returns data sets a fresh adapter built from that reply.
+        // Every tap switches to the history panel and starts a new load; see showHistoryTab.
         historyTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rechargeLayout.setVisibility(View.GONE);
-                historyLayout.setVisibility(View.VISIBLE);
-                tabBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.tabs_right));
-                titleText.setText("HISTORY");
-                if (AdHelper.isNetworkAvailable(getActivity(), true)) {
-                    new LoadHistoryTask().execute();
-                }
+                showHistoryTab();
             }
         });
-        // Back to the form; no request is made and the history list keeps whatever it last showed.
+        // Back to the form; see showTransferTab.
         rechargeTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                recyclerView.setVisibility(View.GONE);
-                rechargeLayout.setVisibility(View.VISIBLE);
-                historyLayout.setVisibility(View.GONE);
-                tabBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.tabs_left));
-                titleText.setText("TRANSFER");
+                showTransferTab();
             }
         });
 
@@ -231,7 +218,64 @@
                     }
                 }
         );
+        // A page re-created by the framework gets its choice back from the saved state; a page
+        // whose view is rebuilt while the same instance lives on keeps its fields, so the new view
+        // is brought back in line with them. A remembered app is highlighted again, and a page
+        // that was on the history panel returns to it and loads the history afresh.
+        int restoredIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex) : selectedIndex;
+        boolean restoredHistory = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_SHOWING_HISTORY, showingHistory) : showingHistory;
+        if (restoredIndex == 1 || restoredIndex == 2) {
+            selectApp(restoredIndex);
+        }
+        if (restoredHistory) {
+            showHistoryTab();
+        }
         return rootView;
+    }
+
+    /**
+     * Marks app 1 or 2 as the transfer target: its layout gets the circle drawable, the other's
+     * background is cleared, and selectedIndex and selectedAppId both take the given value.
+     */
+    private void selectApp(int index) {
+        if (index == 1) {
+            app1Layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_shape));
+            app2Layout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+            selectedAppName = "Hair Style";
+        } else {
+            app2Layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_shape));
+            app1Layout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+            selectedAppName = "Fashion Style";
+        }
+        selectedIndex = index;
+        selectedAppId = index;
+    }
+
+    /**
+     * Switches to the history panel and, when the network check passes, starts a new load. Each
+     * load that returns data sets a fresh adapter built from that reply.
+     */
+    private void showHistoryTab() {
+        showingHistory = true;
+        rechargeLayout.setVisibility(View.GONE);
+        historyLayout.setVisibility(View.VISIBLE);
+        tabBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.tabs_right));
+        titleText.setText("HISTORY");
+        if (AdHelper.isNetworkAvailable(getActivity(), true)) {
+            new LoadHistoryTask().execute();
+        }
+    }
+
+    /** Back to the form; no request is made and the history list keeps whatever it last showed. */
+    private void showTransferTab() {
+        showingHistory = false;
+        recyclerView.setVisibility(View.GONE);
+        rechargeLayout.setVisibility(View.VISIBLE);
+        historyLayout.setVisibility(View.GONE);
+        tabBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.tabs_left));
+        titleText.setText("TRANSFER");
     }
 
     @Override
@@ -252,6 +296,14 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /** Keeps the chosen app and the shown tab so a re-created page can show them again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_SHOWING_HISTORY, showingHistory);
     }
 
     ProgressBar progressBar;
